The charts panel reads the charts feature preference only when something else triggers a binding pass. If a user switches charts off or on, the panel keeps its old state until a forecast list or the view model changes. Even then, only the half whose list changed follows the new setting, so the daily and hourly cards can disagree.

The panel should follow the preference on its own, with both halves always in step, and must not stay subscribed after leaving the window. While charts are off, neither graph nor the summary should be built; both should be left empty and return when charts are switched back on.

The binding decides whether charts are shown by reading `key_feature_charts` inside `executeBindings`. That read sits behind `dirtyFlags and 0xfL`, and the four bits in that mask stand for the daily list, the hourly list, a new view model and a full invalidation. None of them stands for the preference. It is an input to the result, but it has no way to ask for a pass.

The first consequence is a stale panel. Suppose charts are on, the daily list has seven items and the hourly list has three. The panel is visible and `mDirtyFlags` is 0 after the pass. When the user turns charts off, nothing in this binding sets a bit, so `chartsPanel` stays `View.VISIBLE` until some unrelated change arrives.

The second consequence is worse, because it leaves the two halves inconsistent. If the hourly list changes after charts go off, the pass runs with 0x2. `enableCharts` is now false, so the panel becomes `View.GONE` and the hourly card gets the new value, but 0x2 is outside mask 0xd and the daily card is not touched. If charts then come back on and only the daily list changes, the pass runs with 0x1. The panel becomes visible again, yet 0x1 is outside mask 0xe, so the hourly card keeps the state it got while charts were off.

So the preference needs a dirty bit of its own, and that bit has to lie in both halves' masks. I take 0x10, the next free one. The outer masks grow from 0xf to 0x1f, the daily mask from 0xd to 0x1d and the hourly mask from 0xe to 0x1e. A list change on its own still rebuilds only its own half, because 0x1 remains outside 0x1e and 0x2 remains outside 0x1d.

Something has to set that bit when the preference changes. `FeatureSettings.preferences` is called with `getBoolean` and a default, so it is very probably a `SharedPreferences`, which offers a change listener. The listener reacts to the charts key and also to a null key, because newer Android versions report a cleared preference file that way. It then marks 0x10 and calls `requestRebind`, the same route `setViewModel` takes after setting its bit. I considered simply calling `invalidateAll`, but a separate bit says what actually happened and matches how the other sources are tracked.

Lifetime matters here, since the preferences object probably lives as long as the process while this binding belongs to a view. I register when `chartsPanel` attaches to a window and unregister when it detaches. `SharedPreferences` keeps its listeners only weakly, so the listener must also be held in a field, otherwise it could be collected while the panel is still on screen. Relying on the weak reference alone for cleanup would leave discarded bindings reacting until a collection happens to run.

An attach listener is not called for a view that is already attached when the listener is added. That can occur if the layout is inflated straight into a parent that is on screen. The init block therefore checks `isAttachedToWindow` and starts following the preference at once in that case. Any bit set there is replaced by the 0x8 from `invalidateAll` just afterwards, which is harmless because 0x8 lies in every mask.

Between a detach and the next attach, changes go unheard. To cover that, the binding remembers the value the last pass applied, and on attach it compares this with the current preference. If they differ it marks 0x10, and if they match it schedules nothing, so ordinary re-attachment costs one preference read.

There is a subtler gap in that scheme. A list change can run a pass while the panel is detached, and that pass reads the new preference value with only 0x1 or 0x2 set. If it merely recorded the value as applied, the later attach check would find no difference and the other half would stay stale until something else set one of its own bits. So `executeBindings` itself compares the value it reads with the applied one and adds 0x10 to its local flags on a mismatch. The panel and both cards then always come from the same reading, whatever scheduled the pass.

The remembered value starts as false. On a first pass with charts on, the mismatch adds 0x10 to flags that already hold 0x8, so both halves run exactly as they would anyway. I see no need for a nullable "not yet applied" state.

With a reliable signal in place, it also becomes safe to stop building what nobody can see. Today the daily block creates the summary and the graph whenever `forecastList` has items, and the hourly block does the same for its graph, even when `enableCharts` is false. Skipping this under the present masks would be wrong, because a half skipped while charts are off might not be rebuilt after they come back on. Now 0x10 guarantees the rebuild, so each block works on its list only when charts are enabled and otherwise falls into the branch that already handles an empty list.

In the example with seven daily and three hourly items, switching charts off now sets 0x10. The pass hides the panel, sets the summary to an empty string and gives both graphs null data. Switching charts on sets 0x10 again, and both graphs and the summary are rebuilt from the lists' current values. The cards still get the real lists through `setVisibleWithItems`, along with the flag, so their visibility rule is unchanged.

I also thought about dropping both LiveData registrations while charts are off. That would save upstream work too, but a source that nobody observes may hold an old value when it is observed again, so the first pass after switching on could draw outdated data. Keeping the observers means that the lists are current when they are needed. The cost is a light pass for each list change while charts are off, which only clears views that are already empty.

Construction from a single view and `setViewModel` keep their signatures, so the binder mapper, which builds this binding from just a view, is unaffected. A test should attach the panel, fill both lists, toggle the preference without touching either list, and check the panel, both cards and the summary after pending bindings run. A second test should toggle the preference while the panel is detached, change only the daily list, and check that the hourly card follows as well. A third should confirm that a change to another preference key leaves `hasPendingBindings` false.

@@ -1,13 +1,15 @@
 /*
  * Fills a charts panel from two LiveData lists on a ForecastViewModel, gated by the charts feature
  * preference: a daily forecast graph with a summary, and an hourly graph. Dirty bits separate the
- * sources: 0x1 is the daily list, 0x2 the hourly list, 0x4 a new view model and 0x8 a full
- * invalidation. executeBindings re-registers both LiveData observers, then rebuilds only the half
- * whose bits are set. onFieldChange maps observer slots 0 and 1 back to bits 0x1 and 0x2, which
- * schedules the next pass.
+ * sources: 0x1 is the daily list, 0x2 the hourly list, 0x4 a new view model, 0x8 a full
+ * invalidation and 0x10 a change of the charts preference. executeBindings re-registers both
+ * LiveData observers, then rebuilds only the half whose bits are set. onFieldChange maps observer
+ * slots 0 and 1 back to bits 0x1 and 0x2, which schedules the next pass. The preference is followed
+ * while the panel is attached to a window, and its bit refreshes both halves.
  */
 package app.ui.binding
 
+import android.content.SharedPreferences
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +48,36 @@
     @JvmField
     val forecastSummaryText: AppCompatTextView = mapBindings[4] as AppCompatTextView
 
+    /**
+     * Charts preference as the last pass applied it. A pass that reads another value refreshes
+     * both halves, whatever bits it was scheduled with.
+     */
+    private var appliedChartsEnabled = false
+
+    /**
+     * Reacts to the charts preference; a null key means that all preferences were cleared. The
+     * field keeps the listener reachable, because SharedPreferences holds its listeners weakly.
+     */
+    private val chartsPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_FEATURE_CHARTS) {
+            onChangeChartsPreference()
+        }
+    }
+
+    /**
+     * Limits the preference listener to the time the panel spends in a window, so a discarded
+     * binding does not stay subscribed.
+     */
+    private val chartsPanelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followChartsPreference()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            FeatureSettings.preferences.unregisterOnSharedPreferenceChangeListener(chartsPreferenceListener)
+        }
+    }
+
     init {
         // Views that are only looked up by id
         mapBindings[6] as LinearLayout
@@ -57,6 +89,11 @@
         forecastChartsCard.tag = null
         forecastGraph.tag = null
         setRootTag(root)
+        chartsPanel.addOnAttachStateChangeListener(chartsPanelAttachListener)
+        // The attach listener is not called for a panel that is already in a window.
+        if (chartsPanel.isAttachedToWindow) {
+            followChartsPreference()
+        }
         // Setting 0x8 makes the first pass run both the daily and the hourly block.
         invalidateAll()
     }
@@ -73,8 +110,14 @@
         var hrList: List<Forecast>? = null
         // Both registrations follow the current view model on every pass. With a null view model,
         // both lists stay null and slots 0 and 1 are given null sources.
-        if (dirtyFlags and 0xfL != 0L) {
-            enableCharts = FeatureSettings.preferences.getBoolean("key_feature_charts", true)
+        if (dirtyFlags and 0x1fL != 0L) {
+            enableCharts = isChartsEnabled()
+            if (enableCharts != appliedChartsEnabled) {
+                // A list change can run a pass while the panel is detached and the preference
+                // listener is off. Adding 0x10 here keeps both halves in step in that case too.
+                dirtyFlags = dirtyFlags or 0x10L
+                appliedChartsEnabled = enableCharts
+            }
             val forecastLiveData = viewModel?.chartForecasts
             val hrLiveData = viewModel?.hourlyChartForecasts
             updateLiveDataRegistration(0, forecastLiveData)
@@ -82,23 +125,26 @@
             forecastList = forecastLiveData?.value
             hrList = hrLiveData?.value
         }
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and 0x1fL != 0L) {
             // The panel shows only if charts are enabled and at least one list has items. For
             // example, an empty daily list with three hourly items still shows it, while a
             // disabled flag hides it whatever the lists hold.
             chartsPanel.visibility = if (enableCharts && (!hrList.isNullOrEmpty() || !forecastList.isNullOrEmpty())) View.VISIBLE else View.GONE
         }
-        // Mask 0xd covers bits 0x1, 0x4 and 0x8. A change to the hourly list alone (0x2) skips
-        // this block, while 0x1 runs it and skips the hourly block below.
-        if (dirtyFlags and 0xdL != 0L) {
+        // Mask 0x1d covers bits 0x1, 0x4, 0x8 and 0x10. A change to the hourly list alone (0x2)
+        // skips this block, while 0x1 alone runs it and skips the hourly block below.
+        if (dirtyFlags and 0x1dL != 0L) {
+            // With charts off, the summary and graph are emptied instead of built. Bit 0x10
+            // rebuilds them from the current list once charts are on again.
+            val dailyItems = if (enableCharts) forecastList else null
             // Forecast summary
-            forecastSummaryText.text = if (!forecastList.isNullOrEmpty()) {
-                GraphDataBuilder.createSummary(forecastSummaryText.context, com.google.common.util.concurrent.u_2.v(forecastList))
+            forecastSummaryText.text = if (!dailyItems.isNullOrEmpty()) {
+                GraphDataBuilder.createSummary(forecastSummaryText.context, com.google.common.util.concurrent.u_2.v(dailyItems))
             } else ""
             forecastChartsCard.setVisibleWithItems(enableCharts, forecastList)
-            if (!forecastList.isNullOrEmpty()) {
+            if (!dailyItems.isNullOrEmpty()) {
                 val graphDataBuilder = GraphDataBuilder(forecastGraph.context)
-                graphDataBuilder.setForecastGraphData(com.google.common.util.concurrent.u_2.v(forecastList), forecastList)
+                graphDataBuilder.setForecastGraphData(com.google.common.util.concurrent.u_2.v(dailyItems), dailyItems)
                 // The builder result is cast with as?, so graph data that is not a LineGraphData
                 // reaches the panel as null.
                 forecastGraph.setGraphData(graphDataBuilder.graphData as? LineGraphData)
@@ -108,19 +154,20 @@
                 val showSeriesLabels = lineGraphData?.series?.any { !(it as GraphSeriesItem).title.isNullOrEmpty() } ?: false
                 forecastGraph.setDrawSeriesLabels(showSeriesLabels)
             } else {
-                // Clearing the graph on an empty or null list keeps an earlier graph from staying
-                // in the panel.
+                // Clearing the graph on an empty or null list, or with charts off, keeps an
+                // earlier graph from staying in the panel.
                 forecastGraph.setGraphData(null)
             }
         }
 
-        // Mask 0xe covers bits 0x2, 0x4 and 0x8, so this hourly block mirrors the daily one and
-        // reacts to a hourly list change or a new view model.
-        if (dirtyFlags and 0xeL != 0L) {
+        // Mask 0x1e covers bits 0x2, 0x4, 0x8 and 0x10, so this hourly block mirrors the daily one
+        // and reacts to a hourly list change, a new view model or a change of the preference.
+        if (dirtyFlags and 0x1eL != 0L) {
+            val hourlyItems = if (enableCharts) hrList else null
             hourlyChartsCard.setVisibleWithItems(enableCharts, hrList)
-            if (!hrList.isNullOrEmpty()) {
+            if (!hourlyItems.isNullOrEmpty()) {
                 val graphDataBuilder = GraphDataBuilder(graph.context)
-                graphDataBuilder.setHourlyGraphData(hrList)
+                graphDataBuilder.setHourlyGraphData(hourlyItems)
                 graph.setGraphData(graphDataBuilder.graphData as LineGraphData?)
                 val lineGraphData = graphDataBuilder.graphData as? LineGraphData
                 graph.setDrawSeriesLabels(lineGraphData?.series?.any { !(it as GraphSeriesItem).title.isNullOrEmpty() } ?: false)
@@ -182,6 +229,31 @@
         return false
     }
 
+    private fun isChartsEnabled(): Boolean {
+        return FeatureSettings.preferences.getBoolean(KEY_FEATURE_CHARTS, true)
+    }
+
+    /**
+     * Starts listening to the charts preference and catches up on a change made while the panel
+     * was out of the window.
+     */
+    private fun followChartsPreference() {
+        FeatureSettings.preferences.registerOnSharedPreferenceChangeListener(chartsPreferenceListener)
+        if (isChartsEnabled() != appliedChartsEnabled) {
+            onChangeChartsPreference()
+        }
+    }
+
+    /**
+     * Bit 0x10 lies in both masks, so a change of the preference refreshes both halves.
+     */
+    private fun onChangeChartsPreference() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
     /**
      * Bit 0x4 lies in both masks, so a new view model rebuilds both halves and moves both
      * observers.
@@ -196,6 +268,8 @@
     }
 
     companion object {
+        private const val KEY_FEATURE_CHARTS = "key_feature_charts"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.hr_charts_layout, 6)
